When a cloud playlist is created or renamed, the server's answer reaches the dialog only if the local database write that follows also succeeds. If that write fails, the dialog hears nothing, although the change already exists in the cloud. The user is left without a result and may well try again, which for a create can mean a second playlist.

The dialog should receive the server's response for both operations whether or not the local copy could be saved. A failed local save should be logged, not raised, and cancellation should keep working as it does today.

Both operations do their work in the same order: get the server's response, copy it into the local database through `dbRepository`, then post the response to a LiveData. In the create case `createPlaylistDetail.postValue(playlistDetail)` comes straight after `insertCloudPlaylist`, and in the rename case `resultUpdatePlaylist.postValue(playlistDetail)` comes after `getItemCloudPlaylistByKey` and `updateCloudPlaylist`. Nothing around those database calls catches anything, so an exception from any of them leaves the block before the post is reached. The comment above the insert says the response is posted either way, but that holds only for a response with or without data, not for a write that throws.

Take a create with the name "Road trip". The server accepts it and returns data, then the insert throws because the disk is full. Under the present lines the exception escapes, `createPlaylistDetail` gets no value, and the playlist exists in the cloud without the dialog knowing. With the new lines the exception is logged and `createPlaylistDetail` receives the same response it would have received after a good insert. For a rename from "Gym" to "Gym 2" where `updateCloudPlaylist` throws, the observer hears nothing today; afterwards it gets the server's response, while the stored row most likely still says "Gym".

The tempting small fix is to post first and write afterwards. I don't want that. The dialog probably closes once it sees a successful result, and closing it may cancel the work that is still running, so the local copy could be lost in the ordinary case in order to repair a rare one. Posting first would also let an observer react before the database holds the new row. Keeping the write ahead of the post preserves the order that callers get now. A `finally` around the post is not enough either: the response would go out, but the exception would still escape and could bring down the app or cancel a shared job, depending on what the inherited context contains.

So I contain the failure around the local write alone. A small private suspend function, `mirrorLocally`, runs the write and logs any `Exception` through Timber, which this class already relies on. Both operations need identical treatment, and one function keeps them from drifting apart. I leave the server calls out of it on purpose: a failure there means the change may not have happened at all, which is a different question, and the null-safe handling of the response suggests the repository probably reports failure as null anyway.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If it were swallowed, a cancelled write would be logged as a database fault and the code would carry on to the post. I rethrow it ahead of the general catch, so a cancelled operation still stops without posting, as it does now. That requires one import from the coroutines library that is already in use.

In the create case the wrapped part includes `asPlaylistCloudTable()`, so a response that cannot be converted into a local row is treated like a failed insert. In the rename case the lookup by key is inside as well, since a failed read would withhold the answer just as a failed update would. A missing row is still skipped quietly, and the condition on `playlistDetail?.playlist` stays where it is. What the user may notice is that a successful result can now arrive while the local copy is absent or out of date. I think that is right, because the cloud holds the real change, though it remains to be checked when the local list is next refreshed.

Tests should use a fake database whose insert throws and assert that `createPlaylistDetail` still receives the exact response object, then do the same for a rename with the lookup throwing and with the update throwing. One further test should throw a `CancellationException` from the write and confirm that nothing is posted. The ordinary paths deserve an assertion that the write completes before the response goes out.

@@ -13,6 +13,7 @@
 import ht.nct.data.repository.cloud.CloudRepository
 import ht.nct.ui.dialogs.viewmodel.BaseCreateDialogViewModel
 import ht.nct.utils.extensions.removeAccents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -30,8 +31,10 @@
             val playlistDetail = cloudRepository.createNewPlaylist(playlistName, "")
             // The local row is inserted only when the response carries data. The response is
             // posted either way, so the dialog can show an error on failure.
-            playlistDetail?.data?.asPlaylistCloudTable()?.run {
-                dbRepository.insertCloudPlaylist(this)
+            mirrorLocally {
+                playlistDetail?.data?.asPlaylistCloudTable()?.run {
+                    dbRepository.insertCloudPlaylist(this)
+                }
             }
             createPlaylistDetail.postValue(playlistDetail)
         }
@@ -43,12 +46,14 @@
             if (playlistDetail?.playlist != null) {
                 // Only an existing local row is changed. If no row has this key, the server update
                 // is not mirrored locally, but the response is still posted.
-                dbRepository.getItemCloudPlaylistByKey(playlistKey)?.apply {
-                    title = playlistName
-                    titleNoAccent = playlistName.removeAccents()
-                    updatedTime = playlistDetail.playlist!!.timeModify
-                    totalSongs = playlistDetail.playlist!!.totalSongs
-                    dbRepository.updateCloudPlaylist(this)
+                mirrorLocally {
+                    dbRepository.getItemCloudPlaylistByKey(playlistKey)?.apply {
+                        title = playlistName
+                        titleNoAccent = playlistName.removeAccents()
+                        updatedTime = playlistDetail.playlist!!.timeModify
+                        totalSongs = playlistDetail.playlist!!.totalSongs
+                        dbRepository.updateCloudPlaylist(this)
+                    }
                 }
             }
             resultUpdatePlaylist.postValue(playlistDetail)
@@ -61,4 +66,18 @@
     fun setError(error: String) {
         errorTxt.value = error
     }
+
+    /**
+     * Runs the local write that follows a server call. A failed write is logged and not rethrown,
+     * because the server has already answered and the dialog must still receive that answer.
+     */
+    private suspend fun mirrorLocally(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Cloud playlist change was not saved locally")
+        }
+    }
 }
